The proximity test passes on the very first near reading. A sensor that is stuck at near, or a phone already lying face down when the test starts, therefore passes without anyone covering it. Let whoever creates the test optionally ask for a number of real covers, each being a change from far to near, before it passes. While more covers are still needed, each one should give a short vibration so the user knows to continue. Negative numbers should be refused. Tests created as they are today must behave exactly as now.

The decision to pass sits entirely in onSensorChanged. A reading below event.sensor.getMaximumRange() raises proximityValueCount, and once isTestStarted is 1 and that count is at least 1, the distance and range go into dataMap, the phone vibrates for 500 ms and setResult(10001) is called. Nothing asks what the sensor reported before that reading, so near is treated as proof that something moved in front of it.

That is a weak proof for a hardware test. A proximity sensor normally delivers its current state soon after a listener registers, so a part that always says near satisfies the condition on its first event. The same goes for a healthy phone that happens to be covered at the start. In both cases the result says the sensor works, although all it shows is that one value was below the range.

What distinguishes a working sensor is a change: it says far, then something covers it and it says near. So the unit I want to count is the far-to-near change, not the near reading. Simply asking for a larger proximityValueCount does not do it, because that counter goes up on every near reading. A stuck sensor that sends several events would reach any threshold, and a hand hovering at varying distances inside the range would too.

I make this an option and do not tighten the rule for everyone. RunLogicBuilder creates the object with new ProximityTest(mContext) and assigns it to a behaviour field, and that code should keep getting the result it gets today. The one-argument constructor therefore stays and delegates with a required count of 0, which means the existing rule: isPassReached then returns proximityValueCount >= 1, the very comparison that stands in the condition now.

A second constructor argument suits this better than a setter. The behaviour field is probably typed as an interface or a common parent, so a setter would have to be called before the assignment and would be easy to forget. With the constructor the number can also be final, so it cannot change in the middle of a run. A negative number has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0; a mistaken value would otherwise weaken the test without anyone noticing.

The state needed is small: how many covers this run has seen, and whether the latest reading was far. The far flag starts as false, and that starting value matters. If it began as true, the first near reading would count as a cover and the stuck sensor would pass again with a required count of 1. Starting from false means the test has to see the sensor uncovered at least once before any near reading can count.

Take a range of 5.0 and the readings 0.0, 5.0, 0.0, 5.0, 0.0. Under the present lines the first 0.0 brings proximityValueCount to 1 and the test passes there. With two covers required, the first 0.0 counts for nothing because no far reading precedes it. The 5.0 sets the flag, the next 0.0 makes one cover and gives a short pulse, the second 5.0 sets the flag again, and the last 0.0 makes two covers and passes.

Now take a sensor that only ever sends 0.0. Today it passes on the first event. With one cover required, isUncovered never becomes true, coverCount stays at 0, and the run never reports a pass. It does not report a failure either; it keeps waiting, just as a sensor that only reports 5.0 does under today's rule. I leave that alone, because deciding how long to wait is a separate question. How the surrounding program ends a run that never finishes still has to be checked before the stricter mode is switched on somewhere.

Several near readings in a row count once. With a range of 10.0 and the readings 10.0, 6.0, 2.0, the 6.0 is the cover and clears the flag, so the 2.0 adds nothing. That is what I want from sensors that report real distances and not just two values. A reading exactly at the range stays far, since I keep the strict less-than comparison and only give its outcome a name so that both rules share one notion of near.

The intermediate pulse is there because a user who must cover the sensor three times otherwise has no sign that the first two registered. I use 100 ms for it and keep 500 ms for the pass, so the two are easy to tell apart. In the default mode the pulse cannot happen: coverCount is never below a required count of 0, so that branch is never entered. The vibration code, including its check for a missing Vibrator, moves into a helper so that both lengths go through the same path.

The covers are recorded only while isTestStarted is 1, and the file's own description says finishTest clears that value. A late event after the result therefore cannot prepare a cover for the next run. I also reset both pieces of state in setUpTest, next to the line that clears isResultSent, because the same object may be executed again. Without the reset, a second run with two covers required could begin with one or two already counted and pass too early. Resetting there also drops progress from a run that was stopped halfway.

What is sent on success does not change shape. The pass still happens on a near reading in both modes, because a cover is only counted on one, so Distance still holds a value below the range and Sensor Value still holds maxSensorValue. I considered putting the number of covers into dataMap as well, but whatever consumes that map probably knows its present keys, and the feature works without another one. The state 10001 and the order of storing, vibrating and reporting stay as they are.

Two comments become untrue unless I touch them. The class description says that any reading closer than the range passes, and the one on onSensorChanged says that a single near reading is enough. Both should keep the existing rule as the default and explain the stricter one, and the second can carry an example with two covers, since the role of the initial near reading is the part a reader is most likely to get wrong.

Tests should pin down the default first: one argument, one reading of 0.0 on a 5.0 range, one pass with state 10001. With one cover required, 0.0 alone must not report, and 0.0, 5.0, 0.0 must report exactly once. With two required, the first cover must give the 100 ms pulse and no result. Repeated near readings must count once, a second run of the same object must need the full number again, and -1 must be refused by the constructor.

@@ -1,5 +1,7 @@
 /*
- * Passes when the proximity sensor reports any reading closer than its maximum range. setUpTest
+ * Passes when the proximity sensor reports any reading closer than its maximum range. When built
+ * with a required cover count, it passes only after the sensor has gone from far to near that many
+ * times, so a sensor that reports near all the time does not pass. setUpTest
  * and startTest check feature support, then initSensor registers this object as the listener and
  * acquires a ProximityManager. onSensorChanged records the distance and range, vibrates and
  * reports the result. Every result path goes through a one-shot guard on isResultSent and first
@@ -25,6 +27,17 @@
 
 public class ProximityTest extends TestParent implements ITestBehaviour, SensorEventListener {
     public static final String TAG = "ProximityTest";
+
+    /**
+     * Vibration length in milliseconds for the reading that passes the test.
+     */
+    private static final long PASS_VIBRATION_MS = 500;
+
+    /**
+     * Shorter vibration for a counted cover when more covers are still needed.
+     */
+    private static final long COVER_VIBRATION_MS = 100;
+
     public Context mContext;
 
     public ProximityManager mProximityManager;
@@ -46,8 +59,38 @@
      */
     public int isTestStarted;
 
+    /**
+     * Far-to-near changes needed to pass; 0 means that any near reading passes.
+     */
+    private final int requiredCoverCount;
+
+    /**
+     * Far-to-near changes seen in the current run.
+     */
+    private int coverCount = 0;
+
+    /**
+     * True when the latest reading of the current run was far, so the next near one is a new cover.
+     */
+    private boolean isUncovered = false;
+
+    /**
+     * Creates a test that passes on the first near reading.
+     */
     public ProximityTest(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a test that passes once the sensor has gone from far to near requiredCoverCount
+     * times. With 0 it passes on the first near reading.
+     */
+    public ProximityTest(Context context, int requiredCoverCount) {
+        if (requiredCoverCount < 0) {
+            throw new IllegalArgumentException("requiredCoverCount must not be negative: " + requiredCoverCount);
+        }
         mContext = context;
+        this.requiredCoverCount = requiredCoverCount;
     }
 
     @Override
@@ -74,6 +117,8 @@
     private void setUpTest() {
         mTestId = 3002;
         isResultSent = false;
+        coverCount = 0;
+        isUncovered = false;
         startTest();
     }
 
@@ -132,26 +177,29 @@
     public int proximityValueCount = 0;
 
     /**
-     * A reading below the sensor's maximum range counts as near, and one near reading is enough to
-     * pass. Example: with range 5.0, a reading of 0.0 gives count 1, so Distance 0.0 and Sensor
-     * Value 5.0 are stored, the phone vibrates for 500 ms and state 10001 is sent; a reading of
-     * 5.0 adds nothing.
+     * A reading below the sensor's maximum range counts as near. Without a required cover count,
+     * one near reading is enough to pass. Example: with range 5.0, a reading of 0.0 gives count 1,
+     * so Distance 0.0 and Sensor Value 5.0 are stored, the phone vibrates for 500 ms and state
+     * 10001 is sent; a reading of 5.0 adds nothing.
+     * With a required cover count of 2, the readings 0.0, 5.0, 0.0, 5.0, 0.0 pass only at the last
+     * one: the first 0.0 follows no far reading and is not a cover.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             float distance = event.values[0];
-            if (distance < event.sensor.getMaximumRange()) {
+            boolean isNear = distance < event.sensor.getMaximumRange();
+            if (isNear) {
                 proximityValueCount++;
             }
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onSensorChanged ", "proximityValueCount " + proximityValueCount);
-            if (isTestStarted == 1 && proximityValueCount >= 1) {
+            if (isTestStarted == 1) {
+                recordCover(isNear);
+            }
+            if (isTestStarted == 1 && isPassReached()) {
                 dataMap.put("Distance", distance);
                 dataMap.put("Sensor Value", ((float) maxSensorValue));
-                Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    v.vibrate(500);
-                }
+                vibratePhone(PASS_VIBRATION_MS);
                 setResult(10001);
                 proximityValueCount = 0;
             }
@@ -161,6 +209,35 @@
         }
     }
 
+
+    /**
+     * Counts a near reading that directly follows a far one. Further near readings belong to the
+     * same cover. While covers are still missing, each counted one gives a short vibration.
+     */
+    private void recordCover(boolean isNear) {
+        if (isNear && isUncovered) {
+            coverCount++;
+            if (coverCount < requiredCoverCount) {
+                LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "recordCover ", "coverCount " + coverCount + " of " + requiredCoverCount);
+                vibratePhone(COVER_VIBRATION_MS);
+            }
+        }
+        isUncovered = !isNear;
+    }
+
+    private boolean isPassReached() {
+        if (requiredCoverCount == 0) {
+            return proximityValueCount >= 1;
+        }
+        return coverCount >= requiredCoverCount;
+    }
+
+    private void vibratePhone(long milliseconds) {
+        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(milliseconds);
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
